Thumbnail generation in per-time mode always runs to the end of the video. A view that only shows part of a clip has to pay for frames it will never display. Callers should be able to pass an optional end time alongside the start time, so that only a range is covered. Passing just a start time must keep working exactly as it does now.

Today `doInBackground` accepts `Long... times` but only ever reads `times[0]` as the first frame time. In PER_TIME mode the loop's only time-based stop is `time + interval > duration`, so the duration read from the retriever is the only upper bound. For a long clip where the caller cares about a short window, the task grabs, scales and writes JPEGs all the way to the end. Each of those frames costs an OPTION_CLOSEST decode. The signature already takes a varargs array, so a second value is the natural place for an end time, and callers that pass one value are unaffected.

I considered a new constructor parameter instead, but start and end both describe the same range. It reads better for them to travel together through `execute`, and the existing constructor and the seek view's call stay untouched. The end only matters to PER_TIME. AT_TIME overwrites `time` with `interval` and takes a single frame, so I ignore a second value there rather than giving it a meaning it cannot use.

I compute a local `endTime` that defaults to `duration`. It is replaced by `times[1]` only when that value is non-null, positive and below the duration. An end beyond the duration is clamped to the duration with a warning through `Logger.warn`, in the same concatenation style as the other warnings in the class. A zero or negative end means "no end", which gives callers a way to say "to the end" explicitly. The loop condition then compares against `endTime` instead of `duration`. The stop rule keeps the same shape, so the last frame taken is the last one whose following step still fits. If the end lies at or before the start, the first check already exceeds it and the task succeeds with no frames, which matches what happens today when the start is past the duration.

Some examples. With duration 10000, interval 3000 and `execute(0L)`, frames come at 0, 3000 and 6000 under both old and new code, because `endTime` equals `duration`. With `execute(0L, 7000L)`, the current code ignores the second value and still produces three frames. The new code takes 0 and then 3000. At time 6000 the check 6000 + 3000 > 7000 stops the loop with RESULT_SUCCESS, so two frames are written and progress is reported for indices 0 and 1. With `execute(0L, 20000L)`, the end is clamped, a warning is logged, and the output matches the single-argument case.

The comments need to follow. The class header says PER_TIME walks from the time given to execute, the comment at the top of `doInBackground` documents `times[0]`, and the loop comment works an example against the duration. All three should describe the optional second value. A test should pin the single-argument case to unchanged frame counts, a mid-video end to the shorter count above, an end past the duration to clamping, and AT_TIME to ignoring the second value.

@@ -3,8 +3,9 @@
  * ThumbnailCallback. doInBackground reads duration, rotation and size, checks the constructor
  * parameters, and grabs frames with MediaMetadataRetriever. Each frame is scaled so its shorter
  * side is minSize, then saved to outputPattern formatted with the frame index. PER_TIME walks from
- * the time given to execute in steps of interval milliseconds, while AT_TIME saves one frame at
- * interval. Progress and the final result code reach the callback through onProgressUpdate and
+ * the first time given to execute in steps of interval milliseconds, up to the optional second
+ * time or the video duration, while AT_TIME saves one frame at interval. Progress and the final
+ * result code reach the callback through onProgressUpdate and
  * onPostExecute.
  */
 package com.solranor.video.codec;
@@ -125,7 +126,8 @@
     @Override
     protected Integer doInBackground(Long... times) {
         // times[0] is the first frame time in milliseconds and must be passed to execute even in
-        // AT_TIME mode, where it is overwritten.
+        // AT_TIME mode, where it is overwritten. An optional times[1] is the end time in
+        // milliseconds for PER_TIME; AT_TIME ignores it.
         MediaMetadataRetriever retriever = new UriMetadataRetriever();
         int result = RESULT_FAILED;
         long duration = 0L;
@@ -177,14 +179,26 @@
         }
 
         time = times[0];
+        // An optional second time limits PER_TIME to a range; without one, or when it is not
+        // positive or lies beyond the video, the range runs to the duration as before.
+        long endTime = duration;
+        if (mode == TimeMode.PER_TIME && times.length > 1 && times[1] != null) {
+            long requestedEnd = times[1];
+            if (requestedEnd > 0 && requestedEnd < duration) {
+                endTime = requestedEnd;
+            } else if (requestedEnd > duration) {
+                Logger.warn("thumb end time beyond duration, end=" + requestedEnd);
+            }
+        }
         while (true) {
             if (mode == TimeMode.AT_TIME) {
                 time = interval;
             } else {
-                // Stops before a step that would pass the duration. With duration 10000, interval
-                // 3000 and start 0, frames are taken at 0, 3000 and 6000; then 9000 + 3000 exceeds
-                // 10000 and the task succeeds.
-                if (time + interval > duration) {
+                // Stops before a step that would pass endTime. With duration 10000, interval
+                // 3000, start 0 and no end time, frames are taken at 0, 3000 and 6000; then
+                // 9000 + 3000 exceeds 10000 and the task succeeds. With an end time of 7000 only
+                // 0 and 3000 are taken, since 6000 + 3000 exceeds 7000.
+                if (time + interval > endTime) {
                     result = RESULT_SUCCESS;
                     break;
                 }
